The notification tests leave several paths unchecked. Tapping a row whose post was deleted is only tried from the full list, never under its own filter, and nothing checks that the row stays gone after "Alle" or a pull to refresh. Nobody opens the screen a second time. After a refresh, a new follow is only looked for in the full list, not under the followers filter. Push taps only reach the first push of each kind, so Dora's follow push is never tapped. When no push matches, the helper fails with a bare NullPointerException. These paths should be covered, and a missing push should fail with a readable message.

The file builds its data through the app's own calls. seed() signs up Anna under a fresh name, shares two posts and records the push baseline. Bob follows her, Carl comments on the kept post, Dora mentions her under the second post and then follows her. Dora's follow time is moved three days back, and Anna deletes the second post. The tests then open NotificationAct or relaunch BottomBarActivity with push extras and assert on what shows up or what starts next. Most of the core is covered. A few of the screen's own behaviours, though, are only reached on one path.

The deleted-post case is the clearest gap. notificationsShowRecentOnesAndOpenTheirTarget taps Dora's row in the unfiltered list, waits for "Dora" to leave the texts and checks the stored keys. It never does this with the mentions filter active, which is where a user would most likely find that row. It also never checks that switching back to "Alle" or pulling to refresh keeps the row gone. If the screen only removes the row from the filtered view and not from its backing data, the current tests stay green. I want a test that filters to mentions, taps Dora, and waits for the list to be empty with nothing started. It should then go back to "Alle" and expect exactly Bob and Carl, compare the stored keys with {bob, comment}, and run a refresh and check that Dora does not come back under either view.

The refresh is currently triggered inline in emptyFilterLeadsBackAndRefreshFetchesNewOnes. That code reads SwipeRefreshLayout's private mListener through ReflectionHelpers and calls onRefresh(). The new deleted-row test needs the same step, so I move it into a small static helper that takes the screen and keep its comment on it. I considered copying the two lines into the new test, but a reflective field read belongs in one place.

The same refresh test stops at the full list: it waits for texts to contain Bob and Dora. A new follow that shows up under "Alle" but not under the followers filter would pass. So after the refresh I click the followers button and wait for exactly two rows, containing both names. Then the comments and mentions filters each have to be empty, since Anja has only follows. This extends the test and takes nothing away from it.

filtersShowOneTypeEach checks that each filter yields a single row with the expected name. For the full list it uses only containsAll, both at the start and after "Alle". A leftover or duplicated row would slip through. The first test's title says "Benachrichtigungen (3)" and each filter yields exactly one row, so the full list should have exactly three rows. I add that count at both points.

A second visit to the screen is never tried. The first visit deletes Dora's three-day-old follow entry and leaves Bob's rd unset. A second visit should show the same three rows, still one "folgt dir jetzt", the same "(3)" title, and still no rd for Bob. If anything on the first open marked entries as read, or wrote the old follow back, this test catches it. It opens the screen once, waits for the three names, confirms the old entry is gone, opens it again and asserts on the new instance.

On the push side, tap(tp) walks the pushes after the baseline and keeps the data of the first one whose tp matches. If none matches, data stays null and data.keys() throws a NullPointerException. That tells the reader nothing about which tp was missing or how many pushes there were. It also can only reach the first match, so Dora's follow push, the second "follow" after the baseline, can never be tapped. The existing comment even names that push as the one being skipped.

I rework tap so it gathers every matching push in order, through a helper that returns the data objects. A two-argument form takes an index, and the one-argument form delegates with index 0. For the default case the chosen push is the same as today: with "follow" it is still Bob's, because the list keeps send order and index 0 is the first match. Before indexing, an assertTrue checks that the index is within the match count, with a message naming the tp, the index and how many matched. A missing push now fails as an assertion error with a readable message.

With that in place, tappedPushOpensItsTarget can first assert that exactly two "follow" pushes reached anna after the baseline, from Bob and from Dora. The code's own comment already implies this, and now it is pinned down. It then taps the second one and expects UserActivity with Dora's uid as the User extra. Moving her entry's time back in the database only concerns the list, and the push data was sent when she followed. Tapping the push should still open her profile, probably because BottomBarActivity builds the target from the extras alone. That inference is what the new assertion pins down.

The removal part can be sharpened too. The test waits until any push text contains "removed_Post" and then taps the first one. If Anna's earlier null-reason removal of the second post had sent such a push, tap would pick that one and the "Spam" check would fail. So the present test already relies on there being exactly one removal push. I state that outright with a count of one on the matching list before tapping.

As an example, take a run where the baseline is 0 and anna later receives follow (Bob), comment (Carl), follow (Dora) and removed_Post. Today tap("follow") returns Bob's data. After the change, tap("follow") still returns Bob's data, and tap("follow", 1) returns Dora's. For tap("mention_x"), a tp that never appears, the old code throws a NullPointerException at data.keys(). The new code fails with "no push mention_x #0 among 0".

Edge cases: pushes is read before seeding, so the subList in the helper keeps excluding older pushes to the same uid. The helper is only used after seed() has run. Under the mentions filter the row is found with ChatFixtures.row as elsewhere. The waits use TestApp.await as the existing tests do. I avoid asserting on push types I cannot see, such as the mention push, whose tp the file never names.

The file's opening comment counts three screen tests and describes what they cover. With two more tests opening NotificationAct, it has to say five and mention the second visit and the removed row staying gone. I also reword the comment inside tap that explains first-match selection, since selection is now by index.

@@ -2,14 +2,16 @@
  * Checks the notifications screen and push launches against data built through the app's own
  * upload, follow and remove calls. seed() gives a fresh user two posts and several incoming
  * events, and stores in the fields the ids the assertions compare against, plus the push count
- * from before seeding. Three tests open NotificationAct and check which rows appear, what a tap on
- * each row starts, how the filter buttons narrow the list, and that a refresh picks up a new
- * follow. The last test relaunches BottomBarActivity with a sent push's data as extras through
- * tap() and checks the activity it starts next.
+ * from before seeding. Five tests open NotificationAct and check which rows appear (also on a
+ * second visit), what a tap on each row starts, how the filter buttons narrow the list, that a row
+ * for a deleted post stays gone under every view, and that a refresh picks up a new follow. The
+ * last test relaunches BottomBarActivity with a sent push's data as extras through tap() and
+ * checks the activity it starts next, for the first or a later push of the same type.
  */
 package com.torrarix.witze.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +71,15 @@
         int uid = TestApp.prefs().getInt("currentUser", 0);
         APIS.UPLOAD.uploadNewComment(new ArrayList<>(), TestApp.host(), id[0], txt, uid, null, TestApp.loadPost(postId), null, c -> {});
         return id[0];
+    }
+
+    /**
+     * The refresh listener is read from SwipeRefreshLayout's private mListener field and called
+     * directly, as a pull gesture would call it.
+     */
+    private static void refresh(NotificationAct screen) {
+        SwipeRefreshLayout layout = screen.findViewById(R.id.notifications_pullToRefresh);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener")).onRefresh();
     }
 
     /**
@@ -153,12 +164,67 @@
         assertEquals(Set.of(String.valueOf(bob), String.valueOf(comment)), ((Map<?, ?>) TestApp.value("Notifications/" + anna)).keySet());
     }
 
-    @Test
-    public void filtersShowOneTypeEach() {
+    /**
+     * A row for a deleted post goes away when tapped under its own filter, and neither "Alle" nor
+     * a refresh brings it back.
+     */
+    @Test
+    public void deletedPostRowGoesUnderItsFilterAndStaysGone() {
         seed();
         NotificationAct screen = TestApp.open(NotificationAct.class, new Intent());
         RecyclerView list = screen.findViewById(R.id.notifications_recycler_view);
         TestApp.await(() -> TestApp.texts(list).containsAll(List.of("Bob", "Carl", "Dora")));
+        // Dora's mention is the only row under the mentions filter; tapping it empties that filter
+        // and opens nothing.
+        screen.findViewById(R.id.notifications_sort_mentions_bttn).performClick();
+        TestApp.await(() -> TestApp.rows(list).size() == 1);
+        ChatFixtures.row(list, "Dora").performClick();
+        TestApp.await(() -> TestApp.rows(list).isEmpty());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        // Back under "Alle" only Bob's follow and Carl's comment are left, as in the stored entries.
+        screen.findViewById(R.id.notifications_sort_all_bttn).performClick();
+        TestApp.await(() -> TestApp.texts(list).containsAll(List.of("Bob", "Carl")));
+        assertFalse(TestApp.texts(list).contains("Dora"));
+        assertEquals(2, TestApp.rows(list).size());
+        assertEquals(Set.of(String.valueOf(bob), String.valueOf(comment)), ((Map<?, ?>) TestApp.value("Notifications/" + anna)).keySet());
+        // A refresh reads the entries again and finds no mention, neither in the full list nor
+        // under the mentions filter.
+        refresh(screen);
+        TestApp.await(() -> TestApp.texts(list).containsAll(List.of("Bob", "Carl")));
+        assertFalse(TestApp.texts(list).contains("Dora"));
+        screen.findViewById(R.id.notifications_sort_mentions_bttn).performClick();
+        TestApp.await(() -> TestApp.rows(list).isEmpty());
+    }
+
+    /**
+     * A second visit shows the same three rows and count; the three-day-old follow dropped on the
+     * first visit does not come back, and Bob's rd stays unset.
+     */
+    @Test
+    public void secondVisitShowsTheSameRows() {
+        seed();
+        NotificationAct first = TestApp.open(NotificationAct.class, new Intent());
+        RecyclerView firstList = first.findViewById(R.id.notifications_recycler_view);
+        TestApp.await(() -> TestApp.texts(firstList).containsAll(List.of("Bob", "Carl", "Dora")));
+        assertNull(TestApp.value("Notifications/" + anna + "/" + dora));
+        NotificationAct again = TestApp.open(NotificationAct.class, new Intent());
+        RecyclerView list = again.findViewById(R.id.notifications_recycler_view);
+        TestApp.await(() -> TestApp.texts(list).containsAll(List.of("Bob", "Carl", "Dora")));
+        List<String> shown = TestApp.texts(list);
+        assertEquals(shown.toString(), 3, TestApp.rows(list).size());
+        assertEquals(shown.toString(), 1, shown.stream().filter("folgt dir jetzt"::equals).count());
+        assertEquals("Benachrichtigungen (3)", ((TextView) again.findViewById(R.id.navbar_standard_title_tv)).getText().toString());
+        assertNull(TestApp.value("Notifications/" + anna + "/" + bob + "/rd"));
+    }
+
+    @Test
+    public void filtersShowOneTypeEach() {
+        seed();
+        NotificationAct screen = TestApp.open(NotificationAct.class, new Intent());
+        RecyclerView list = screen.findViewById(R.id.notifications_recycler_view);
+        TestApp.await(() -> TestApp.texts(list).containsAll(List.of("Bob", "Carl", "Dora")));
+        // The full list holds exactly these three rows.
+        assertEquals(3, TestApp.rows(list).size());
         // Buttons and expected names are paired by index: followers shows Bob, mentions shows
         // Dora, and comments shows Carl, each as the only row.
         int[] buttons = {R.id.notifications_sort_followers_bttn, R.id.notifications_sort_mentions_bttn, R.id.notifications_sort_comments_bttn};
@@ -168,9 +234,10 @@
             TestApp.await(() -> TestApp.rows(list).size() == 1);
             assertEquals(names[i], TestApp.texts(list).get(0));
         }
-        // The all button brings back all three rows.
+        // The all button brings back all three rows, and no more.
         screen.findViewById(R.id.notifications_sort_all_bttn).performClick();
         TestApp.await(() -> TestApp.texts(list).containsAll(List.of("Bob", "Carl", "Dora")));
+        assertEquals(3, TestApp.rows(list).size());
     }
 
     /** An empty filter still leads back to "Alle", and a pull to refresh fetches a follow that came in meanwhile. */
@@ -194,22 +261,34 @@
         TestApp.signUp("Dora", 0);
         TestApp.follow(anna);
         TestApp.signIn(TestApp.host(), "Anja");
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
-        // called directly, as a pull gesture would call it.
-        SwipeRefreshLayout refresh = screen.findViewById(R.id.notifications_pullToRefresh);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        refresh(screen);
         TestApp.await(() -> TestApp.texts(list).containsAll(List.of("Bob", "Dora")));
+        // The new follow is filed with Bob's under the followers filter, and the comments and
+        // mentions filters stay empty.
+        screen.findViewById(R.id.notifications_sort_followers_bttn).performClick();
+        TestApp.await(() -> TestApp.rows(list).size() == 2);
+        assertTrue(TestApp.texts(list).containsAll(List.of("Bob", "Dora")));
+        screen.findViewById(R.id.notifications_sort_comments_bttn).performClick();
+        TestApp.await(() -> TestApp.rows(list).isEmpty());
+        screen.findViewById(R.id.notifications_sort_mentions_bttn).performClick();
+        TestApp.await(() -> TestApp.rows(list).isEmpty());
     }
 
     /** Starts the app as a tapped push does, with the push's data as launch extras; returns what it opened. */
     private Intent tap(String tp) throws Exception {
-        // Takes the first push to anna after the seed baseline whose data tp matches; "follow",
-        // for example, picks Bob's follow push over Dora's later one.
-        JSONObject data = null;
-        List<JSONObject> sent = LocalServers.Push.messages(String.valueOf(anna));
-        for (JSONObject push : sent.subList(pushes, sent.size())) {
-            if (data == null && push.getJSONObject("data").optString("tp").equals(tp)) data = push.getJSONObject("data");
-        }
+        return tap(tp, 0);
+    }
+
+    /**
+     * Like tap(String), but takes the push of that tp at position nth, counting from 0, among the
+     * ones sent to anna after the seed baseline.
+     */
+    private Intent tap(String tp, int nth) throws Exception {
+        // The matches keep their send order; with "follow", index 0 is Bob's push and index 1 is
+        // Dora's later one. A missing push fails with the tp and the number found.
+        List<JSONObject> matching = sent(tp);
+        assertTrue("no push " + tp + " #" + nth + " among " + matching.size(), nth < matching.size());
+        JSONObject data = matching.get(nth);
         // Every data field becomes a String extra on a MAIN/LAUNCHER intent.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
@@ -222,15 +301,32 @@
         return Shadows.shadowOf(app).getNextStartedActivity();
     }
 
+    /** The data of every push to anna after the seed baseline whose tp matches, oldest first. */
+    private List<JSONObject> sent(String tp) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        List<JSONObject> sent = LocalServers.Push.messages(String.valueOf(anna));
+        for (JSONObject push : sent.subList(pushes, sent.size())) {
+            if (push.getJSONObject("data").optString("tp").equals(tp)) found.add(push.getJSONObject("data"));
+        }
+        return found;
+    }
+
     @Test
     public void tappedPushOpensItsTarget() throws Exception {
         seed();
         // Marks the walkthrough as seen, the flag the onboarding flow sets at its end, before any
         // launch.
         TestApp.prefs().edit().putBoolean("hasViewedWalkthrough", true).commit();
+        // Bob's follow and Dora's later one each sent anna a push.
+        assertEquals(2, sent("follow").size());
         Intent profile = tap("follow");
         assertEquals(UserActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(Integer.valueOf(bob), ((User) profile.getParcelableExtra("user")).uid);
+
+        // Dora's follow push opens her profile, although her stored entry was moved three days back.
+        Intent second = tap("follow", 1);
+        assertEquals(UserActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(Integer.valueOf(dora), ((User) second.getParcelableExtra("user")).uid);
 
         // The comment push leads to DetailAct for Carl's comment and loads the kept post as
         // postDetail.
@@ -244,6 +340,8 @@
         // Waits until a push with removed_Post reaches anna; tap then hands its rea on to
         // RemovedPostActivity.
         TestApp.await(() -> LocalServers.Push.messages(String.valueOf(anna)).toString().contains("removed_Post"));
+        // The seed's removal with a null reason sent none, so this is the only one.
+        assertEquals(1, sent("removed_Post").size());
         Intent removal = tap("removed_Post");
         assertEquals(RemovedPostActivity.class.getName(), removal.getComponent().getClassName());
         assertEquals("Spam", removal.getStringExtra("rea"));
